The live ticker always lists commentary in exactly the order the fixture details deliver it, and there is no way to change that. Live comments arriving by push are inserted at the top of the same list, so a match can end up with fresh comments on top and the older ones running in the opposite direction below them. The screen that hosts the ticker should be able to ask for the entries in reverse, with the last one delivered first. Creating the fragment without that choice must keep today's order and labels.

Today `populateData` clears the static `tickerList` and walks the commentary from index 0 to `commentary.size() - 1`. It turns each entry into a `TickerModel` of the comment and a minute label, then installs a fresh `TickerAdapter` over that list. The only factory is the argument-less `newInstance()`, and its comment says outright that the fragment reads no bundle. Nothing can influence the order the rows appear in.

The push handler is why the order matters. When a new comment arrives and the list is not empty, it calls `tickerList.add(0, ...)` and notifies the adapter, so live entries always land on top. If the server returns commentary oldest first, which is probably the case for a running match, the list shows the newest pushed entry above the oldest stored one. From there it reads downward toward the most recent stored entry, which is confusing. Reversing the stored entries makes the whole list read from newest to oldest, consistent with how pushes are added.

I make this an option rather than always reversing. The comment on `populateData` explicitly promises the server's order, and I cannot confirm from here what that order is for every fixture state. A finished match's commentary might already arrive newest first. Flipping unconditionally could break a screen that looks right today. An opt-in argument keeps `newInstance()` and the host's current call, `fragments.add(LiveTickerFragment.newInstance())`, behaving exactly as now. The host can switch by calling the new overload once the order is confirmed.

The option travels in the fragment's arguments bundle under a private key. A plain field set by the factory would be lost when the system recreates the fragment, and arguments survive that. I read the flag at the start of `onViewCreated`, before `populateData` can run, into an instance field `newestFirst`. It deliberately is not static. The other fields except `swipeContainer` are static and shared by every instance, but the order belongs to one fragment's configuration. A missing bundle, which is what `newInstance()` produces, reads as false. `android.os.Bundle` is already imported, so no new import is needed.

Inside `populateData` the loop keeps its counter but picks `commentary.size() - 1 - i` when the flag is set, and `i` otherwise. The minute formatting is unchanged: apostrophes stripped, " mins" appended. The adapter setup runs the same way regardless of order, and the toggling of `llNoMatch` and `FixtureDetailsActivity.time` depends only on whether `tickerList` is empty, so they behave the same in both orders. I also update the comment above `populateData`, which would otherwise still claim server order only. The comment on `newInstance()` changes too, since a bundle now exists for the other factory.

For an example, say the commentary holds "Goal" at minute "12'" followed by "Corner" at minute "30'". Today, and with the flag off, `tickerList` becomes [Goal / "12 mins", Corner / "30 mins"]. With `newInstance(true)` it becomes [Corner / "30 mins", Goal / "12 mins"]. A comment pushed afterwards at "35'" is prepended by the handler, giving [35, 30, 12] in the reversed case instead of [35, 12, 30].

For edge cases: with an empty commentary the loop does not run in either mode, and the empty state shows as before. A single entry gives the same list in both modes. The index expression stays in range because `i` runs from 0 to `size() - 1`, so `size() - 1 - i` runs from `size() - 1` down to 0. Null commentary or null minutes still fail as they do today. Nothing about that requirement changes. When the push handler rebuilds the adapter against `LiveTickerFragment.context`, it reuses the same static list and does not re-run `populateData`, so it keeps whatever order was built.

A test should pin three things. First, `newInstance()` yields server order with identical labels. Second, `newInstance(true)` yields the reversed sequence with the same labels. Third, a fragment recreated from its saved arguments keeps the reversed order. A further check is that the visibility of `llNoMatch` for empty and non-empty commentary is the same under both settings.

@@ -38,6 +38,13 @@
     SwipeRefreshLayout swipeContainer;
     public static LinearLayout llNoMatch;
     public static FragmentActivity context;
+    /** Argument key asking the fragment to list the last commentary entry first. */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * Read from the arguments on each view creation; false keeps the server's order. Kept per
+     * instance, unlike the shared static fields above.
+     */
+    private boolean newestFirst;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
         // Overwritten on each view creation, so it refers to the activity of the most recently
         // created view.
         context=getActivity();
+        // Fragments built by the argument-less newInstance() have no bundle and keep server order.
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
         tickerRecylerView = view.findViewById(R.id.tickerRecylerView);
         RecyclerView.LayoutManager recyclerManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         tickerRecylerView.setLayoutManager(recyclerManager);
@@ -84,17 +94,31 @@
     }
 
     /**
-     * Takes no arguments; all data comes from the static fixture details rather than a bundle.
+     * Lists the commentary in the server's order; all data comes from the static fixture details.
      */
     public static LiveTickerFragment newInstance() {
         LiveTickerFragment fragment = new LiveTickerFragment();
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but when newestFirst is true the commentary is listed in reverse,
+     * so the last entry the server sent becomes the first row. Kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static LiveTickerFragment newInstance(boolean newestFirst) {
+        LiveTickerFragment fragment = new LiveTickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
-     * Rebuilds tickerList in the server's order and installs a new adapter on each call; the
-     * commentary list must be non-null because size() is called on it.
+     * Rebuilds tickerList in the server's order, or reversed when newestFirst is set, and
+     * installs a new adapter on each call; the commentary list must be non-null because size()
+     * is called on it.
      */
     private void populateData() {
 
@@ -102,9 +126,11 @@
         List<Commentary> commentary = FixtureDetailsActivity.fixtureDetails.getFixturesDetails().getCommentary();
         tickerList.clear();
         for (int i = 0; i < commentary.size(); i++) {
+            // Walk from the end when newest-first is requested, so the last entry sent is on top.
+            Commentary entry = commentary.get(newestFirst ? commentary.size() - 1 - i : i);
             // Removes every apostrophe from the minute and appends a suffix, so a minute of "45'"
             // becomes "45 mins"; getMinute must not return null.
-            tickerList.add(new TickerModel(commentary.get(i).getComment(), commentary.get(i).getMinute().replace("'","")+" mins"));
+            tickerList.add(new TickerModel(entry.getComment(), entry.getMinute().replace("'","")+" mins"));
         }
         mAdapter = new TickerAdapter(getActivity(), tickerList);
         tickerRecylerView.setAdapter(mAdapter);
